AddVideoResponse2's serializer identifies its six elements by bare numbers. The same position is written out separately for the descriptor, the child serializers, both decoding paths and encoding, and again as powers of two in the presence mask. Nothing ties these copies together, so adding or moving an element means correcting every one by hand, and a single slip can silently put a value under the wrong name or drop it. Each position should be stated once, with everything else following from it. Wire names, element order, decoded and encoded results and public signatures must stay exactly as they are.

The serializer for this response works entirely by element position. Data is 0, Header is 1, debug_info is 2, code is 3, message is 4 and log_id is 5. Those numbers are correct today and the class behaves properly, so what I am fixing is how easily the next change to the response can break it. The header comment admits as much when it says the parts that address elements "must change together".

Counting the copies shows the size of the problem. The descriptor fixes positions by the order of its addElement calls, and childSerializers fixes them again by the order inside one long array literal. The sequential decoding branch passes literals to each read, and the index loop uses them in both the case label and the read. In serialize, every element's number appears twice, once in the default check and once in the write.

The presence mask is a further copy in a different notation. Position 3 turns into 8 in the loop and again in the constructor, and position 5 turns into 32. The full mask is a literal 63 with its sum spelled out in a comment. A reader has to convert between the two notations to see that they agree, and the compiler has no opinion on the matter.

Suppose someone inserts a new element between Header and debug_info. Every later position moves by one and every later bit doubles. If they forget the constructor's test for logId, the loop sets 64 while the constructor still looks at 32, so logId follows the presence of message instead. If only log_id arrived, it is read correctly and then thrown away as null. Three elements share the String type, so swapping their numbers compiles cleanly as well.

I therefore want one named int per element, declared together on the outer class, plus the element count. They need to be compile-time constants for two reasons. Case labels require constant expressions, and the nested serializer's static block uses them, so they must not depend on which class initialises first. A private static final int with a literal initialiser satisfies both. They stay private because no caller needs them; the nested class can still read them.

An enum with ordinals looks tempting, but the decoder returns an int and the library calls take an int, so each use would need a conversion, and case labels could not use ordinals. A table pairing each element with its serializer and looping over it would go further, but the elements have different types, so the decoded values would need unchecked casts on their way into CommentEntity, ResponseHeader, Integer and String locals. Plain constants keep each read typed as it is now.

The presence bit should be derived from the index, never declared beside it. In the loop I write the shift directly, so the code case sets 1 << ELEMENT_CODE, which is 8. In the constructor a small isSeen helper applies the same shift and tests the result. The six if/else pairs then shrink to one conditional assignment each, and a mismatch between field and bit is visible on a single line. For the Integer field, a conditional with a null branch keeps the type Integer, so nothing is unboxed.

The descriptor needs a little more thought, because addElement takes no index and simply numbers elements in call order. Naming constants elsewhere while leaving that order implicit would keep one copy unlinked. I fill an array of wire names at the declared indices and then add them from first to last, so the name always lands at its constant. The strings do not change, including the capitalised Header, and every element is still passed as optional.

I treat childSerializers the same way: an array of the declared length, filled by index, with the same nullable wrapper around the same serializers. It still builds a fresh array on each call, as the literal does now. A secondary gain is that the long single line becomes readable.

The two decoding branches stay separate. Folding the sequential path into the index loop would remove one set of reads, but it would mix two protocols in one loop for a modest saving. The cost is that statement order still matters in the sequential branch, since those formats deliver elements in descriptor order and a constant cannot enforce the order of calls. I say so in the comment there. The same applies to the writes in serialize, which remain in ascending order.

Take a constructor call with seen equal to 5. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so data and debugInfo are kept, while the tests against 2, 8, 16 and 32 give zero and the other four fields become null. Under the new lines isSeen shifts 1 by 0 and by 2, giving the same 1 and 4, and the remaining shifts give the same 2, 8, 16 and 32. The object is identical.

Now take an input holding only code, read by a format that names its elements. The decoder reports 3, the present loop sets seen to 8 and the constructor keeps code alone; the new loop computes 1 << 3, again 8, with the same result. For a sequential format the present mask is 63, and (1 << 6) - 1 is also 63, so all six arguments are kept, including any that were decoded as null.

If two constants were given the same value by mistake, the switch would refuse to compile with a duplicate case label, a check that bare numbers spread over several methods cannot give for the whole class. The missing-field check at the top of the constructor masks with 0 and can never fire; since every element is optional that is consistent, and I leave it alone. The comments that repeat positions on individual fields lose their numbers, so they cannot go stale.

A test should pin the contract from outside. It should assert that the descriptor has six elements with the names data, Header, debug_info, code, message and log_id at 0 to 5. It should call the mask constructor with each single bit and check that only the matching field survives, then with 0, 5 and 63. A round trip with distinct text in debugInfo, message and logId, through both a keyed and a sequential format, would catch any swap among the String elements made in writing but not in reading, or the reverse. Those assertions should hold equally before and after this work, which is exactly the point.

@@ -2,9 +2,9 @@
  * Holds a response made of six nullable values: a CommentEntity payload, a ResponseHeader, debug
  * text, an integer code, a message and a log id. It converts that response to and from any
  * kotlinx.serialization format. Companion.serializer() hands out the single
- * AddVideoResponseSerializer, whose descriptor fixes each element's wire name and its index from 0
- * to 5. childSerializers, deserialize and serialize all address elements by those same indices, so
- * they must change together. Decoding gathers values into locals plus a presence bitmask, then
+ * AddVideoResponseSerializer. Each element's index is declared once, in the ELEMENT_ constants; the
+ * descriptor, childSerializers, deserialize, serialize and the presence bits all take it from
+ * there. Decoding gathers values into locals plus a presence bitmask, then
  * calls the bitmask constructor, which keeps only the values whose bit is set.
  */
 package community.model2;
@@ -35,26 +35,26 @@
 public final class AddVideoResponse2 {
 
     /**
-     * Element 3, wire name "code", read and written through IntCodec rather than a built-in int
+     * Wire name "code", read and written through IntCodec rather than a built-in int
      * serializer.
      */
     public final Integer code;
 
     /**
-     * Element 0, wire name "data", handled by CommentEntity.FeedItemSerializer.
+     * Wire name "data", handled by CommentEntity.FeedItemSerializer.
      */
     public final CommentEntity data;
 
     public final String debugInfo;
 
     /**
-     * Element 1, carried under the capitalised wire name "Header", unlike the snake_case names of
+     * Carried under the capitalised wire name "Header", unlike the snake_case names of
      * the other elements, and handled by ResponseHeader.AmountSerializer.
      */
     public final ResponseHeader header;
 
     /**
-     * Element 5, wire name "log_id".
+     * Wire name "log_id".
      */
     public final String logId;
 
@@ -65,6 +65,19 @@
      * block below.
      */
     public static final AddVideoResponseCompanion Companion;
+
+    /**
+     * Index of each element in the descriptor, running from 0 without gaps. The presence bit of an
+     * element is 1 shifted left by its index.
+     */
+    private static final int ELEMENT_DATA = 0;
+    private static final int ELEMENT_HEADER = 1;
+    private static final int ELEMENT_DEBUG_INFO = 2;
+    private static final int ELEMENT_CODE = 3;
+    private static final int ELEMENT_MESSAGE = 4;
+    private static final int ELEMENT_LOG_ID = 5;
+
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         Covode.recordClassIndex(656426);
@@ -89,39 +102,22 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AddVideoResponseSerializer.INSTANCE.getDescriptor());
         }
-        // The value-1 bit stands for element 0 (data). A clear bit means the element was absent,
+        // Bit n stands for the element with index n. A clear bit means the element was absent,
         // so the argument is ignored and the field stays null. Example: seen = 5 (binary 101)
         // keeps data and debugInfo and nulls header, code, message and logId.
-        if ((seen & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 2) == 0) {
-            this.header = null;
-        } else {
-            this.header = header;
-        }
-        if ((seen & 4) == 0) {
-            this.debugInfo = null;
-        } else {
-            this.debugInfo = debugInfo;
-        }
-        if ((seen & 8) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 16) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 32) == 0) {
-            this.logId = null;
-        } else {
-            this.logId = logId;
-        }
+        this.data = isSeen(seen, ELEMENT_DATA) ? data : null;
+        this.header = isSeen(seen, ELEMENT_HEADER) ? header : null;
+        this.debugInfo = isSeen(seen, ELEMENT_DEBUG_INFO) ? debugInfo : null;
+        this.code = isSeen(seen, ELEMENT_CODE) ? code : null;
+        this.message = isSeen(seen, ELEMENT_MESSAGE) ? message : null;
+        this.logId = isSeen(seen, ELEMENT_LOG_ID) ? logId : null;
+    }
+
+    /**
+     * Tells whether the presence mask has the bit of the given element set.
+     */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     /**
@@ -148,16 +144,20 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls assigns indices 0–5, and every index used in this
-            // serializer relies on that order. Passing true marks each element optional, so the
-            // input may omit any of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.AddVideoResponse", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.addElement("data", true);
-            pluginGeneratedSerialDescriptor.addElement("Header", true);
-            pluginGeneratedSerialDescriptor.addElement("debug_info", true);
-            pluginGeneratedSerialDescriptor.addElement("code", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("log_id", true);
+            // addElement numbers the elements in call order, so each wire name is first placed at
+            // its declared index and the names are then added from first to last. Passing true
+            // marks each element optional, so the input may omit any of them.
+            String[] wireNames = new String[ELEMENT_COUNT];
+            wireNames[ELEMENT_DATA] = "data";
+            wireNames[ELEMENT_HEADER] = "Header";
+            wireNames[ELEMENT_DEBUG_INFO] = "debug_info";
+            wireNames[ELEMENT_CODE] = "code";
+            wireNames[ELEMENT_MESSAGE] = "message";
+            wireNames[ELEMENT_LOG_ID] = "log_id";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.AddVideoResponse", INSTANCE, ELEMENT_COUNT);
+            for (String wireName : wireNames) {
+                pluginGeneratedSerialDescriptor.addElement(wireName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -180,7 +180,14 @@
          */
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CommentEntity.FeedItemSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ResponseHeader.AmountSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntCodec.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ELEMENT_DATA] = BuiltinSerializersKt.getNullable(CommentEntity.FeedItemSerializer.INSTANCE);
+            serializers[ELEMENT_HEADER] = BuiltinSerializersKt.getNullable(ResponseHeader.AmountSerializer.INSTANCE);
+            serializers[ELEMENT_DEBUG_INFO] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_CODE] = BuiltinSerializersKt.getNullable(IntCodec.INSTANCE);
+            serializers[ELEMENT_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_LOG_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         /**
@@ -201,17 +208,17 @@
             String logId = null;
             int seen;
             // Formats that report sequential decoding deliver each element once in descriptor
-            // order, so all six are read directly. All presence bits are then set: 63 =
-            // 1+2+4+8+16+32.
+            // order, so all of them are read directly. These reads must stay in ascending index
+            // order. All presence bits are then set.
             if (beginStructure.decodeSequentially()) {
-                commentEntity = beginStructure.decodeNullableSerializableElement(descriptor2, 0, CommentEntity.FeedItemSerializer.INSTANCE, null);
-                responseHeader = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ResponseHeader.AmountSerializer.INSTANCE, null);
+                commentEntity = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_DATA, CommentEntity.FeedItemSerializer.INSTANCE, null);
+                responseHeader = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_HEADER, ResponseHeader.AmountSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                debugInfo = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                code = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntCodec.INSTANCE, null);
-                message = beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-                logId = beginStructure.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-                seen = 63;
+                debugInfo = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_DEBUG_INFO, stringSerializer, null);
+                code = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_CODE, IntCodec.INSTANCE, null);
+                message = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_MESSAGE, stringSerializer, null);
+                logId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_LOG_ID, stringSerializer, null);
+                seen = (1 << ELEMENT_COUNT) - 1;
             } else {
                 // Otherwise the decoder names each element by index, in any order.
                 seen = 0;
@@ -224,32 +231,32 @@
                         case -1:
                             decoding = false;
                             continue;
-                        case 0:
+                        case ELEMENT_DATA:
                             // The current local is passed as the previous value, so a repeated
                             // element can be merged by the decoder. Each case ORs in its own bit;
                             // for example, index 3 sets 8.
-                            commentEntity = beginStructure.decodeNullableSerializableElement(descriptor2, 0, CommentEntity.FeedItemSerializer.INSTANCE, commentEntity);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            responseHeader = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ResponseHeader.AmountSerializer.INSTANCE, responseHeader);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            debugInfo = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, debugInfo);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            code = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntCodec.INSTANCE, code);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            message = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, message);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            logId = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, logId);
-                            seen |= 32;
+                            commentEntity = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_DATA, CommentEntity.FeedItemSerializer.INSTANCE, commentEntity);
+                            seen |= 1 << ELEMENT_DATA;
+                            break;
+                        case ELEMENT_HEADER:
+                            responseHeader = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_HEADER, ResponseHeader.AmountSerializer.INSTANCE, responseHeader);
+                            seen |= 1 << ELEMENT_HEADER;
+                            break;
+                        case ELEMENT_DEBUG_INFO:
+                            debugInfo = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_DEBUG_INFO, StringSerializer.INSTANCE, debugInfo);
+                            seen |= 1 << ELEMENT_DEBUG_INFO;
+                            break;
+                        case ELEMENT_CODE:
+                            code = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_CODE, IntCodec.INSTANCE, code);
+                            seen |= 1 << ELEMENT_CODE;
+                            break;
+                        case ELEMENT_MESSAGE:
+                            message = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_MESSAGE, StringSerializer.INSTANCE, message);
+                            seen |= 1 << ELEMENT_MESSAGE;
+                            break;
+                        case ELEMENT_LOG_ID:
+                            logId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_LOG_ID, StringSerializer.INSTANCE, logId);
+                            seen |= 1 << ELEMENT_LOG_ID;
                             break;
                         // Any index outside 0–5 stops decoding with UnknownFieldException.
                         default:
@@ -275,23 +282,23 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             AddVideoResponseCompanion companion = AddVideoResponse2.Companion;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.data != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, CommentEntity.FeedItemSerializer.INSTANCE, value.data);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.header != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, ResponseHeader.AmountSerializer.INSTANCE, value.header);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.debugInfo != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.debugInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.code != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntCodec.INSTANCE, value.code);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.message != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.message);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.logId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.logId);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_DATA) || value.data != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_DATA, CommentEntity.FeedItemSerializer.INSTANCE, value.data);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_HEADER) || value.header != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_HEADER, ResponseHeader.AmountSerializer.INSTANCE, value.header);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_DEBUG_INFO) || value.debugInfo != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_DEBUG_INFO, StringSerializer.INSTANCE, value.debugInfo);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_CODE) || value.code != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_CODE, IntCodec.INSTANCE, value.code);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_MESSAGE) || value.message != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_MESSAGE, StringSerializer.INSTANCE, value.message);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_LOG_ID) || value.logId != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_LOG_ID, StringSerializer.INSTANCE, value.logId);
             }
             // Closes the structure opened by beginStructure above, after the last element.
             beginStructure.endStructure(descriptor2);
